When the payload of a call park result cannot be decoded, the failure is only logged. A listener waiting on that park therefore never learns that the result was lost. Let listeners that want it be told which call was affected. Existing listeners must keep working unchanged.

OnParkResult2Impl parses paramsData into a CmmCallParkParam. On InvalidProtocolBufferException it writes a log line and returns before any bean exists. onParkResult2 is documented as delivered only after the payload decodes successfully, so a listener that shows a pending park gets no signal at all. The callId is still valid at that point, because it arrives as a separate argument, and it is enough to tell the listener which call to stop waiting for.

The obvious shortcut is to call onParkResult2 with a null parkParam, since that parameter is already nullable. I reject it because it contradicts the documented promise, and an existing listener that reads the bean without a check would start to throw. Adding a method to IPBXCallServiceListener is also risky, because any class that implements the interface directly might have to change. A sub-interface, IPBXParkResultFailureListener, avoids both problems: a listener opts in by implementing it, and all others see exactly what they see today.

Take callId "c1" with a paramsData of the single byte 0x08, which is a field tag with its value cut off. Today this logs the parse error and returns, and no listener is called. With the new code it logs the same error, then calls onParkResultParseFailed("c1") on each listener that implements the new interface, and returns. An empty array is valid protobuf input, so it does not enter the catch block and does not trigger the new callback.

I leave the manager out of this, since it would need a method of its own for the failure, and the KDoc has to say so. The callback takes a nullable callId like its neighbours. A test should register one plain listener and one that opts in, then send the truncated byte. Only the second should be called, once and with the right callId, and neither should receive onParkResult2. A payload that decodes should never produce the failure callback.

@@ -254,8 +254,8 @@
     /**
      * Decodes paramsData into a CmmCallParkParam, wraps it with callId in a CmmCallParkParamBean,
      * and gives that one bean instance to the manager and then to every listener. A parse failure
-     * logs and returns before the bean is built, so neither the manager nor the listeners hear of
-     * that result.
+     * logs and returns before the bean is built. The manager does not hear of that result, and
+     * only listeners that implement IPBXParkResultFailureListener are told of the failure.
      */
     private fun OnParkResult2Impl(callId: String, paramsData: ByteArray?) {
         ZmLog.i(TAG, "OnParkResult2Impl begin  %s", callId)
@@ -263,6 +263,12 @@
             PhoneProtos.CmmCallParkParam.parseFrom(paramsData)
         } catch (e: InvalidProtocolBufferException) {
             ZmLog.e(TAG, e, "OnParkResult2Impl, parse content failed!")
+            val listeners = mListenerList.all
+            for (listener in listeners) {
+                if (listener is IPBXParkResultFailureListener) {
+                    listener.onParkResultParseFailed(callId)
+                }
+            }
             return
         }
         nativeDecodeResult ?: return
@@ -736,6 +742,17 @@
     }
 
     /**
+     * Optional extension for subscribers that also need to know when a park result was lost.
+     */
+    interface IPBXParkResultFailureListener : IPBXCallServiceListener {
+
+        /**
+         * Called instead of onParkResult2 when the park payload for callId fails to parse.
+         */
+        fun onParkResultParseFailed(callId: String?)
+    }
+
+    /**
      * Returns 0L if the shared instance's init() returned 0L, so the failure propagates with the
      * same value. Otherwise it returns whatever nativeInitImpl yields for that instance's
      * mNativeHandler. An already initialized shared instance is reused as is.
